In the three-digit trend chart, the inner analysis tab keeps jumping back to the first tab. A user who is looking at 十位号码 for 直选, or 大小/奇偶 for a group play, lands on the first tab again after switching to another play type and back, after changing the period, and after the screen is recreated. The chart should remember which inner tab was last chosen for each play type and bring it back in all of these cases, falling back to the first tab only when nothing was chosen yet.

The fragment has two levels of tabs. The outer index selects an FC3DPlayType, and the inner strip selects an analysis mode whose titles come from getTabTitles. The inner selection lives in one int, analyseMode, and onTabSelect uses it to ignore a reselection before it works out an analysis type and a display limit for the chart.

Every path that draws data throws that selection away. setTabIndex sets analyseMode to 0 and calls selectTab(0) whenever the play type really changes. showTrend does the same whenever a result arrives for the current tab, under the comment 重置 analyseMode. Because onSetupChanged reloads on every period change, changing the period from 30 to 50 while looking at 十位号码 puts the user back on 百位号码. Switching from 直选 to a group play and back does the same, even when the data comes straight from the cache.

The fix is to remember the chosen inner tab per play type. An EnumMap keyed by FC3DPlayType fits best, since the type is an enum and the mapping only has to exist while the fragment does. onTabSelect records the mode for the current playType right after it accepts a new selection. setTabIndex, showTrend and initViews then ask for the remembered mode instead of using 0.

The hard part is the mapping from mode to chart settings. It is spread over onTabSelect and is uneven. In mode 1, 直选 keeps its analysis type with limit 1, zu3danshi switches to oddeven with ALL_POSITIONS, the other group types switch to oddeven with -1, and zhixuanhezhi switches to oneNum with -1. Mode 2 keeps the current type with limit 0. Any play type the switch does not list gets no call at all in mode 1. One option is to turn all of this into a new table that gives the type and limit for every pair. I would rather not. A second copy of the table could drift away from the first, and the do-nothing case for unlisted types is easy to lose.

So I move the body of onTabSelect, starting at the "In mode 0" comment, into a private method, applyAnalyseMode(int mode), and leave it exactly as it is. onTabSelect keeps its super call and the reselection guard, records the mode, and calls that method. Restoring a mode after data is drawn then means drawing in mode 0 as today, through setData with toAnalyseType(playType) and getDisplayLimit(), and afterwards calling applyAnalyseMode with the restored mode if it is not 0. A small helper, restoreAnalyseMode, does that so the two drawing paths read the same. Mode 1 and mode 2 read the current analyseType, and right after setData that is toAnalyseType(playType). So the result matches a user tapping the tab by hand.

Getting the remembered mode needs one guard. getSavedMode returns 0 when the play type has no entry, when getTabTitles gives null, or when the stored index does not fit the current titles. Titles are null for any play type outside the switch, and setTabs then leaves the old strip in place. Mode 0 in that case matches what such a type gets today.

The order in setTabIndex and showTrend keeps the existing pattern. analyseMode is set to the restored value before selectTab is called with it. If the base selectTab reports the choice back through onTabSelect, the guard sees an equal value and returns, just as it does for 0 today. In setTabIndex the cache-miss branch only selects the tab and loads. There is no data to switch yet, and showTrend applies the mode once the result arrives. The cache-hit branch draws and then restores. The comment above that branch now says this. The javadoc on analyseMode said it is reset to 0 on both paths, so it now says it is set to the tab last chosen for the play type.

initViews used to call selectTab(0) while analyseMode could still hold an older value, for example when the view is rebuilt. It now selects getSavedMode() and stores it in analyseMode, so the strip and the field agree. The new chart from initChart has no data at that point, and showTrend does the switching once data comes in.

Recreation is the other case that loses the choice. Nothing in the fragment survives a configuration change except the arguments, and onSetupChanged may set a requested orientation on the activity. So the map is written to the instance state as an int array in the order of FC3DPlayType.values(), with 0 for types that have no entry. onCreate reads it back only when the array length equals the number of play types, and keeps only positive entries. An array saved under a different number of enum values is ignored rather than misread. The bundle key is a private constant and lives only in this fragment's saved state. No server value or stored setting depends on it, and newInstance and its arguments are unchanged.

Example one is 直选 with 十位号码 selected, then a switch to 组三复式 and back while oneNumData is cached. Today setTabIndex sets analyseMode to 0, selects tab 0 and calls setData with oneNum and limit 2, so 百位号码 is shown. With the change, getSavedMode gives 1, tab 1 is selected, setData draws with oneNum and limit 2, and applyAnalyseMode(1) calls setAnalyseType(oneNum, 1). That is the same state a tap on 十位号码 produces.

Example two is 组六复式 with 大小/奇偶 selected, then the period changes from 30 to 50. Today showTrend selects tab 0 and draws mulNum with limit -1. With the change, it selects tab 1, draws mulNum with -1, then switches to oddeven with -1. The cache handling after drawing is untouched. clearData still runs before setDataFor when resetPending is set, so the new result is still the only cache entry.

The rest stays as it is. getTrendKey, the caching rules in setDataFor, the setup menu handling and the mode-0 limits in getDisplayLimit are not touched. A result for another tab is still neither drawn nor cached. Callers that build the fragment with newInstance and a game gid of "03" or "53" get the same fragment. The only difference they see is that the inner tab comes back after it was first changed.

A test should pin down a few things. Choosing mode 1 on 直选, switching to another play type and back gives setAnalyseType(oneNum, 1) after the redraw. A play type never touched still starts on tab 0. A reload after a period change keeps the inner tab. A stored index outside the current titles falls back to 0. The mode mapping per play type should match what onTabSelect produced before, including zu3danshi keeping ALL_POSITIONS in mode 1. Saving and restoring instance state should keep one mode per play type, and an array of the wrong length should be ignored.

@@ -21,6 +21,8 @@
 import com.fentaren.tips.tools.widget.trend.TrendChartView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TrendChartFC3DPL3Fragment extends BaseTrendChartFragment {
 
@@ -33,10 +35,19 @@
             = TDTrendChart.AnalyseType.oneNum; // 分析类型
     private TDTrendChart trendChart;
     /**
-     * Index of the selected inner tab. It is reset to 0 when the play type changes or data
-     * arrives, and onTabSelect compares against it to ignore reselection.
+     * Index of the selected inner tab. When the play type changes or data arrives it is set to the
+     * tab last chosen for that play type, and onTabSelect compares against it to ignore
+     * reselection.
      */
     private int analyseMode;
+
+    /**
+     * Inner tab last chosen for each play type. Types without an entry start on the first tab.
+     */
+    private final Map<FC3DPlayType, Integer> savedModes =
+            new EnumMap<FC3DPlayType, Integer>(FC3DPlayType.class);
+
+    private static final String KEY_ANALYSE_MODES = "analyse_modes";
 
     /**
      * Set by a period change. showTrend then clears every cache, so lists for the old period are
@@ -68,6 +79,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Inner tab choices survive recreation, for example after the orientation changes. The
+        // array is only trusted when it has one entry per play type.
+        if (savedInstanceState != null) {
+            int[] modes = savedInstanceState.getIntArray(KEY_ANALYSE_MODES);
+            FC3DPlayType[] types = FC3DPlayType.values();
+
+            if (modes != null && modes.length == types.length) {
+                for (int i = 0; i < types.length; i++) {
+                    if (modes[i] > 0) {
+                        savedModes.put(types[i], modes[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FC3DPlayType[] types = FC3DPlayType.values();
+        int[] modes = new int[types.length];
+
+        for (int i = 0; i < types.length; i++) {
+            Integer mode = savedModes.get(types[i]);
+            modes[i] = mode == null ? 0 : mode;
+        }
+
+        outState.putIntArray(KEY_ANALYSE_MODES, modes);
+    }
+
+    @Override
     protected void initChart(TrendChartView view) {
         trendChart = new TDTrendChart(getContext(), view);
         // showOmit and showLine are already filled in, because the base initViews reads the menu
@@ -83,7 +129,9 @@
         // Tabs can only be set after super.initViews has created the tab strip.
         setTabs(getTabTitles()); // 设置标签
 
-        selectTab(0);
+        // The chart has no data yet, so only the tab is selected here and showTrend applies it.
+        analyseMode = getSavedMode();
+        selectTab(analyseMode);
     }
 
     @Override
@@ -138,20 +186,24 @@
 
         setTabs(getTabTitles());
 
-        analyseMode = 0;
-        selectTab(0);
+        // The inner tab last chosen for this play type is selected again, falling back to the
+        // first tab when none was chosen yet.
+        analyseMode = getSavedMode();
+        selectTab(analyseMode);
 
         analyseType = toAnalyseType(playType);
         ArrayList<TrendData> displayData = getDataFor(playType);
 
         // With no cache for this family, the chart is marked not laid out and the data is
-        // reloaded. Otherwise it is redrawn from the cache with the play type's default display
-        // limit.
+        // reloaded, and showTrend restores the inner tab once it arrives. Otherwise it is redrawn
+        // from the cache with the play type's default display limit and then switched to the
+        // restored inner tab.
         if (displayData == null || displayData.isEmpty()) {
             trendChart.setLaidOut(false);
             loadData(); // start loading
         } else {
             trendChart.setData(displayData, playType, analyseType, getDisplayLimit());
+            restoreAnalyseMode();
         }
     }
 
@@ -229,12 +281,13 @@
 
         // 判断是否需要显示数据
         if (tabIndex == requestTabIndex) {
-            // 重置 analyseMode
-            analyseMode = 0;
-            selectTab(0);
+            // 恢复该玩法上次选择的 analyseMode
+            analyseMode = getSavedMode();
+            selectTab(analyseMode);
 
             analyseType = toAnalyseType(playType);
             trendChart.setData(data, playType, analyseType, getDisplayLimit());
+            restoreAnalyseMode();
 
             // clearData runs before setDataFor, so the new result becomes the only cache entry.
             // For example, changing the period from 30 to 50 on zhixuan leaves only oneNumData
@@ -255,7 +308,38 @@
 
         if (mode == analyseMode) return;
         analyseMode = mode;
-
+        savedModes.put(playType, mode);
+
+        applyAnalyseMode(mode);
+    }
+
+    /**
+     * Gives the inner tab remembered for the current play type, or 0 when none was chosen yet or
+     * the remembered index does not fit the current tab titles.
+     */
+    private int getSavedMode() {
+        Integer mode = savedModes.get(playType);
+        String[] titles = getTabTitles();
+
+        if (mode == null || titles == null || mode < 0 || mode >= titles.length) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Switches freshly drawn data, which is always drawn in mode 0, to the current inner tab.
+     */
+    private void restoreAnalyseMode() {
+        if (analyseMode != 0) {
+            applyAnalyseMode(analyseMode);
+        }
+    }
+
+    /**
+     * Applies the analysis type and display limit of an inner tab to the chart.
+     */
+    private void applyAnalyseMode(int mode) {
         // In mode 0, zhixuan uses 2, zu3danshi keeps ALL_POSITIONS and the other types use -1, the
         // same table as getDisplayLimit.
         int displayLimit = TDTrendChart.ALL_POSITIONS;
